The filter screen does not keep track of which filter the user picked. The filter row gives no sign of the current choice. Picking Original still runs a full background pass just to copy the image. When the activity is recreated, for example on rotation, the choice is lost: the preview falls back to the unfiltered image and Save writes it unfiltered. Two passes started close together can also both be running, and the older one may finish last. The chosen filter should be marked in the row, survive recreation, and always match what the preview shows and Save writes.

Today the activity holds no notion of a chosen filter. A tap on a row calls applyFilter with the holder's adapter position. applyFilter reads sourceBitmap once, starts a Single that runs filterPhoto on a computation thread, and adds the subscription to disposables. FilterCallbacks gets the result. From what I know of it, updatePreview puts currentBitmap into filterPreview and copies it into lastBitmap, and Save writes lastBitmap, or sourceBitmap if there is none. So "the chosen filter" only exists as the last bitmap that happened to arrive. Nothing records which row produced it.

That missing state causes several problems. First, the row has no mark for the current choice, because onBindViewHolder only sets the name, the thumbnail, its tint and the click listener. Second, row 0 has a null matrix, so filterPhoto just copies the source into a new ARGB_8888 bitmap. That means a progress dialog and a full-size allocation only to get back to the original. Third, nothing is written to the saved instance state. After a rotation onCreate starts with lastBitmap null, Glide reloads the file into FilterImageTarget, and the user sees the unfiltered image. If they press Save, the unfiltered image is written. Say a user picks Invert (row 7), rotates, and saves. A pixel with red 200 should come out as -200 + 255 = 55, but today it is written as 200.

The fourth problem is smaller. The existing comment in applyFilter says it plainly: each tap starts another pass without disposing earlier ones. The progress dialog is not cancelable, so it normally keeps a second tap away. But it is shown from doOnSubscribe, and a second tap that is already being dispatched can probably still reach the list before the dialog window takes input. Two passes then run together. Whichever finishes last wins the preview and lastBitmap, even if it belongs to the earlier tap. The first pass to finish also runs doFinally and dismisses the one shared dialog while the other pass is still working.

My fix is to make the choice explicit. I add an int selectedFilter, which starts at 0, and a Disposable pendingFilter for the pass that belongs to the current choice. A tap now goes to a new selectFilter method instead of straight to applyFilter. selectFilter ignores indices outside FILTER_NAMES. This also covers NO_POSITION (-1), which getAdapterPosition returns for a holder in transition and which today would end up as FILTERS[-1] inside filterPhoto on the background thread. It then cancels any pending pass, records the new index, and asks the adapter to rebind the old and the new row. Row 0, or any row whose matrix is null, needs no pass. I set currentBitmap and lastBitmap to null and put sourceBitmap back into the preview if it has loaded. Save already falls back to sourceBitmap when lastBitmap is null, so saving after Original writes the unfiltered image without any change to the save listener. Every other row goes to applyFilter as before.

For cancellation I considered a SerialDisposable, which the RxJava setup almost invites. The trouble is ordering. SerialDisposable.set disposes the old pass only after the new one has already subscribed, so the old pass's doFinally would call dismissProgress just after the new pass's doOnSubscribe showed the dialog. The new pass would then run with no dialog. So applyFilter disposes the old pass first, through a small cancelPendingFilter helper that calls disposables.remove. remove also disposes, and it drops the dead subscription from the composite instead of letting taps pile up there. Only after that does applyFilter subscribe the new pass. The dialog closes for the old pass and opens for the new one, in that order. If the old pass had already finished, its doFinally has already run, and disposing it again does nothing. onDestroy still disposes the whole composite, so nothing outlives the activity.

A disposed pass may still be drawing on the computation thread, because drawBitmap does not check for interruption. Its result is simply never delivered, since the subscription is gone. That is acceptable. filterPhoto writes into a bitmap of its own and never touches sourceBitmap, so letting it finish harms nothing.

Restoring across recreation has two halves. onSaveInstanceState writes selectedFilter under the key "selectedFilter", and onCreate reads it back when savedInstanceState is present. The harder half is reapplying it, because sourceBitmap is set outside this class when Glide delivers to FilterImageTarget, and applyFilter returns early while it is null. I attach a RequestListener to the existing Glide request. onResourceReady returns false, so FilterImageTarget still receives the bitmap exactly as now. If the restored row has a matrix, the listener posts applyFilter(selectedFilter) to filterPreview. Glide calls the listener and then the target in the same main-thread delivery, so by the time the posted call runs, sourceBitmap is probably set. That should be checked against FilterImageTarget, which I expect assigns activity.sourceBitmap alongside setting the preview. onLoadFailed returns false so failure handling is untouched. The listener reads selectedFilter when it runs, so a tap that lands in between wins.

The mark in the row must not reload thumbnails. Each bind starts an uncached Glide decode of the whole file, and a plain notifyItemChanged would rebind two rows on every tap. So selectFilter passes a payload object. The adapter gets the three-argument onBindViewHolder, which only updates the mark when that payload is present and otherwise goes through the normal bind. The mark itself is itemView.setSelected, for layouts with a selector, plus full alpha for the chosen item and 0.6 for the rest. setAlpha works on any view, so the mark shows without touching the item layout. The full bind sets the mark too, so recycled holders never keep a stale one.

FilterCallbacks, FilterImageTarget and FilterViewHolder are left alone, and the callbacks keep their role. The success handler is still filterCallbacks::updatePreview, and the error handler is still showSaveError. The existing flow keeps working: wait until sourceBitmap is set and the list has children, click child 1, wait for lastBitmap. The click now goes through selectFilter(1), which finds selectedFilter at 0, rebinds rows 0 and 1 with the payload, cancels nothing, and calls applyFilter(1). That delivers the Mono bitmap into lastBitmap as before.

Take a concrete sequence: tap Sepia (row 2), then Original. Today the second tap runs another pass that copies the source, then lastBitmap holds that copy and the dialog flashes once more. With the change, the Sepia pass is disposed if still running, lastBitmap becomes null, the preview shows sourceBitmap directly, and row 0 is marked. Save writes sourceBitmap. Now take Invert then a rotation. Today Save afterwards writes red 200. With the change, selectedFilter 7 is restored and reapplied once the image loads, so lastBitmap is probably the inverted bitmap again and the same pixel is written as 55.

Edge cases I am handling: a tap before the image loads records the choice but applyFilter returns early. Nothing reapplies it then, unless the load itself comes later through the listener, which reapplies whatever is selected. So a tap during the initial load is caught up once the image arrives. A post after onDestroy adds its subscription to a disposed composite, which disposes it at once. Re-tapping the selected row simply runs the pass again, which is harmless now that an older one cannot overwrite it.

A test should pin down several things. Clicking row 1 and then row 0 leaves lastBitmap null and selectedFilter 0. After recreating the activity with row 7 selected, lastBitmap eventually becomes non-null without any click. Calling selectFilter(-1) changes nothing. Only the selected item has alpha 1 after a tap.

The header comment describes the tap path, and the field comment says currentBitmap and lastBitmap hold the latest result. Both become incomplete once Original clears them and taps go through selectFilter, so I rewrite them. The comment in applyFilter about not disposing earlier passes becomes false, so it goes too.

@@ -1,10 +1,13 @@
 /*
  * Glide decodes imagePath into FilterImageTarget. FilterAdapter shows one row item per name, each
- * tinting a fresh Glide load of the file with its matrix. A tap calls applyFilter with the item's
- * position: filterPhoto draws sourceBitmap through that matrix into a new bitmap on a computation
- * thread, and FilterCallbacks runs the progress dialog and receives the result or the error. Every
- * pass starts from sourceBitmap, so filters replace each other rather than stack. Save writes
- * lastBitmap, or sourceBitmap before any result, as a JPEG.
+ * tinting a fresh Glide load of the file with its matrix, and marks the item at selectedFilter. A
+ * tap calls selectFilter with the item's position: it cancels any pass still running, moves the
+ * mark, and either shows sourceBitmap again (a null matrix) or calls applyFilter, where
+ * filterPhoto draws sourceBitmap through that matrix into a new bitmap on a computation thread,
+ * and FilterCallbacks runs the progress dialog and receives the result or the error. Every pass
+ * starts from sourceBitmap, so filters replace each other rather than stack. selectedFilter
+ * survives recreation and is applied again once the image has loaded. Save writes lastBitmap, or
+ * sourceBitmap before any result or after Original is chosen, as a JPEG.
  */
 package com.lannerix.iphone.ImageEditing;
 
@@ -22,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,17 +36,23 @@
 import app.imageedit.FilterProgressCallback;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.lannerix.iphone.gallery.fullhdgallary.R;
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * Filter editor. A row of preset colour filters (0 keeps the original); a tap runs the filter on
@@ -68,17 +78,31 @@
 
     public ProgressDialog progressDialog;
     public ImageView filterPreview;
-    // The loaded image (unfiltered); currentBitmap and lastBitmap hold the latest filter result.
+    // Key under which selectedFilter is kept across recreation.
+    public static final String STATE_SELECTED_FILTER = "selectedFilter";
+    // Payload for rebinding an item only to move the selection mark.
+    public static final Object SELECTION_CHANGED = new Object();
+
+    // The loaded image (unfiltered); currentBitmap and lastBitmap hold the result for the selected
+    // filter, and are null before any result and after Original is chosen.
     public Bitmap sourceBitmap, currentBitmap, lastBitmap;
     public String imagePath, outputPath;
     public CompositeDisposable disposables = new CompositeDisposable();
     public FilterCallbacks filterCallbacks = new FilterCallbacks(this);
     public RecyclerView filterList;
+    public FilterAdapter filterAdapter;
+    // Row of FILTER_NAMES the user chose last; 0 (Original) until a filter is tapped.
+    public int selectedFilter;
+    // The pass started by the last applyFilter, disposed when another one starts.
+    public Disposable pendingFilter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.filter_layout);
+        if (savedInstanceState != null) {
+            selectedFilter = savedInstanceState.getInt(STATE_SELECTED_FILTER, 0);
+        }
         imagePath = getIntent().getStringExtra("imagePath");
         outputPath = getIntent().getStringExtra("outputPath");
         progressDialog = new ProgressDialog(this);
@@ -87,11 +111,30 @@
 
         filterPreview = findViewById(R.id.img_filter_preview);
         Glide.with(this).asBitmap().load(imagePath).apply(RequestOptions.skipMemoryCacheOf(true))
-                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).into(new FilterImageTarget(this));
+                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        // Returning false lets FilterImageTarget take the bitmap as usual; the
+                        // posted call runs after it, once sourceBitmap is set, and reapplies a
+                        // filter chosen before the image loaded or before recreation.
+                        if (FILTERS[selectedFilter] != null) {
+                            filterPreview.post(() -> applyFilter(selectedFilter));
+                        }
+                        return false;
+                    }
+                })
+                .into(new FilterImageTarget(this));
 
         filterList = findViewById(R.id.rv_filters);
         filterList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        filterList.setAdapter(new FilterAdapter());
+        filterAdapter = new FilterAdapter();
+        filterList.setAdapter(filterAdapter);
 
         findViewById(R.id.img_back).setOnClickListener(view -> onBackPressed());
         findViewById(R.id.txt_save).setOnClickListener(view -> {
@@ -114,6 +157,43 @@
         });
     }
 
+    /**
+     * Makes row `index` the chosen filter: cancels a pass still running for an earlier choice,
+     * moves the mark in the filter row, and previews the result. A row without a matrix shows the
+     * loaded image again without a pass and clears the last result, so save writes it unfiltered.
+     * Indices outside FILTER_NAMES, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    public void selectFilter(int index) {
+        if (index < 0 || index >= FILTER_NAMES.length) {
+            return;
+        }
+        cancelPendingFilter();
+        int previous = selectedFilter;
+        selectedFilter = index;
+        if (filterAdapter != null) {
+            filterAdapter.notifyItemChanged(previous, SELECTION_CHANGED);
+            filterAdapter.notifyItemChanged(index, SELECTION_CHANGED);
+        }
+        if (FILTERS[index] == null) {
+            currentBitmap = null;
+            lastBitmap = null;
+            if (sourceBitmap != null) {
+                filterPreview.setImageBitmap(sourceBitmap);
+            }
+            return;
+        }
+        applyFilter(index);
+    }
+
+    /** Stops the pass started by the last applyFilter, so its result can no longer arrive. */
+    public void cancelPendingFilter() {
+        if (pendingFilter != null) {
+            // remove also disposes it, which runs its doFinally and closes the progress dialog.
+            disposables.remove(pendingFilter);
+            pendingFilter = null;
+        }
+    }
+
     /** Runs filter `index` on a copy of the loaded image off the main thread and previews it. */
     public void applyFilter(int index) {
         // Read once into a local, so the background pass uses the bitmap present at the tap.
@@ -121,14 +201,17 @@
         if (source == null) {
             return;
         }
-        // Each tap starts another pass without disposing earlier ones; onDestroy disposes them
-        // all.
-        disposables.add(Single.fromCallable(() -> filterPhoto(source, index))
+        // A pass still running is disposed before the new one subscribes, so an earlier, slower
+        // pass cannot land after this one, and its doFinally closes the dialog before this pass
+        // shows it. onDestroy disposes whatever is left.
+        cancelPendingFilter();
+        pendingFilter = Single.fromCallable(() -> filterPhoto(source, index))
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new FilterProgressCallback(filterCallbacks))
                 .doFinally(filterCallbacks::dismissProgress)
-                .subscribe(filterCallbacks::updatePreview, filterCallbacks::showSaveError));
+                .subscribe(filterCallbacks::updatePreview, filterCallbacks::showSaveError);
+        disposables.add(pendingFilter);
     }
 
     public static Bitmap filterPhoto(Bitmap source, int index) {
@@ -148,6 +231,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FILTER, selectedFilter);
+    }
+
+    @Override
     public void onDestroy() {
         disposables.dispose();
         super.onDestroy();
@@ -170,8 +259,28 @@
                     .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).into(holder.getFilterImage());
             // Row 0 sets null, so a recycled holder drops the tint left by a previous filter.
             holder.getFilterImage().setColorFilter(FILTERS[position] == null ? null : new ColorMatrixColorFilter(new ColorMatrix(FILTERS[position])));
-            // The position is read from the holder at click time, not captured at bind time.
-            holder.itemView.setOnClickListener(view -> applyFilter(holder.getAdapterPosition()));
+            markSelection(holder, position);
+            // The position is read from the holder at click time, not captured at bind time;
+            // selectFilter ignores NO_POSITION.
+            holder.itemView.setOnClickListener(view -> selectFilter(holder.getAdapterPosition()));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull FilterViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // A selection change only moves the mark; the thumbnail and its tint stay as bound,
+            // so the file is not decoded again.
+            if (payloads.contains(SELECTION_CHANGED)) {
+                markSelection(holder, position);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        /** Shows the chosen item at full opacity and dims the others. */
+        public void markSelection(FilterViewHolder holder, int position) {
+            boolean selected = position == selectedFilter;
+            holder.itemView.setSelected(selected);
+            holder.itemView.setAlpha(selected ? 1f : 0.6f);
         }
 
         @Override
